During a measurement the FTDI sensor is polled every 50 ms, and each poll takes at most one 32-byte report without checking how many bytes really arrived. A short or empty read is decoded as if it were a full report, with zeros in place of the missing data, and a sensor sending more than one report per poll falls further and further behind. Measurements should decode only bytes the sensor sent, in order, as complete reports, and keep up with everything queued, up to a sensible bound per poll. Nothing should be decoded when nothing arrived, and stopping should remain prompt.

The polling step in the measurement stream allocates a fresh buffer of `m_nInReportSize` bytes on every tick, asks the device to fill it, and hands the whole buffer to `decodeMeasureData`. The value returned by `read` is dropped. The step therefore cannot tell a full report from half of one or from nothing at all; a new `ByteArray` starts out as zeros, and whatever the read does not overwrite goes to the decoder as if the sensor had sent it.

The second weakness is throughput. The timer fires every 50 ms and each tick asks for 32 bytes, so the loop consumes at most 640 bytes per second whatever the line delivers. The port is switched to `measureBaudRate` for measuring, which suggests that the sensor is expected to send faster than at command speed. Anything above 640 bytes per second stays in the receive queue, and the values being decoded become older as the measurement goes on.

Take a short delivery first. Suppose 20 bytes have arrived at one tick and the remaining 12 of the same report come before the next, and the read returns with what there is. Under the present lines the first tick decodes the 20 real bytes followed by 12 zeros, and the second decodes 12 real bytes followed by 20 zeros. One report becomes two buffers with 32 invented bytes between them. Under the new lines the first tick decodes nothing and keeps the 20 bytes, and the second completes them and decodes exactly one report.

Now take a steady 100 bytes per tick. Today the first tick takes 32 and leaves 68, and the next finds 168, takes 32 and leaves 136, so the backlog grows by 68 every time. With the new lines the first tick reads all 100, decodes three reports and carries 4 bytes over. The second has 104 bytes to work with, decodes three more and carries 8. The queue is emptied each time and the carried part never reaches a full report.

The obvious small repair is to compare the read count with 32 and skip the decode when it is lower. That throws away the bytes that did arrive, so the next read begins in the middle of a report and every later cut is shifted. Shortening the interval is no better: it raises the ceiling but still leaves it tied to a timer, and it makes short reads more frequent. Reading whatever is queued and cutting the stream separately solves both problems with one mechanism.

I split the work along that line. `readQueued` talks to the driver: it asks for the queue status, reads no more than that, and returns only the bytes the read reports. `ReportAssembler` knows nothing about USB; it takes chunks of any length and returns completed reports, keeping the unfinished tail. `pollReports` joins them and calls the decoder. The cutting logic is where an off-by-one would hide, and this way it can be exercised with plain byte arrays.

Asking only for what is queued also means that a tick does not request bytes that have yet to arrive. At present a read for 32 bytes may wait inside the driver when fewer are there, and since `concatMap` handles one tick at a time, a wait would hold up the following ticks as well as the moment at which `takeWhile` can end the stream. How long it waits depends on the driver's read timeout, which I have not checked, but the new read does not depend on it.

The amount taken in one tick needs a ceiling, so that a large backlog does not turn into one very long step. I choose 16 KiB. With ten bits on the wire per byte, a 3 Mbaud line delivers 15000 bytes in 50 ms, so the bound lies above what such a line can produce between ticks. Any excess stays queued for the next tick and is not lost. Since one tick may now decode up to 512 reports, `pollReports` looks at `stopped` before each one and gives up the rest once it is set.

Error handling needs some care because several reports now share a tick. Today an exception from the decoder is swallowed and costs that tick's single report. If I kept only the outer `try`, a bad report would also take down every good one that follows it in the same poll. So each decode gets its own `try`, while the outer one still covers a failure in the driver calls. In that second case the assembler has not been touched, and its partial report survives for the next tick.

The decoder still receives buffers of exactly `m_nInReportSize` bytes. It could perhaps take arbitrary chunks, but the present lines only ever give it that size, and I do not want to rely on anything wider. Each completed report is also copied out of the assembler before it is returned, so later bytes cannot overwrite a buffer that the decoder may still hold. Decoding stays in read order, which matters because the decode buffer is shared.

The assembler belongs to one measurement and not to the device object. If it were a field, the tail of a stopped run could be joined to the first bytes of the next and shift every report in it. Creating it next to the timer removes the need for a reset. Its `append` is synchronized because two subscriptions to the same stream would share it; that is probably not how the stream is used, but the present per-tick buffer tolerates it and the new state should not corrupt its counters.

There is one limit I accept. If a byte is lost on the line, the cuts shift and stay shifted, just as consecutive 32-byte reads would shift now. Nothing in these lines shows a marker I could use to realign, and whether the decoder finds its own place in the stream still has to be checked. I would rather pass every received byte on in order than guess which ones to discard.

What a consumer of the stream may notice is modest. Each tick still emits one empty string, whether it decoded no report or many, so its rhythm is kept. A silent sensor no longer produces zero-filled reports. The same goes for a missing handle: the test rule sets `m_hDevice` to null, and at present a measurement in that state would decode 32 zeros on every tick, whereas now it decodes nothing. The manager's construction of the device with a context and a USB device is untouched.

A test should pin the assembler first: 20 bytes give no report, 12 more give one equal to all 32 in order, a chunk of 100 gives three, and an empty chunk changes nothing. Feeding the same stream in differently sized pieces should always yield the same reports. On the device side, a null handle should lead to no decoding while the ticks continue, and a queue holding several reports should be decoded within one tick, in order.

@@ -3,9 +3,10 @@
  * object, so every instance shares one handle. Construction lists the devices, which also fetches
  * the D2xxManager, then opens index 0 and sets 8-bit, no-parity serial at the command speed.
  * Commands go through write, which purges both buffers first, and textData reads one 40-byte
- * reply. startMeasure sends the start command, switches to measureBaudRate and polls 32-byte
- * reports every 50 ms until stopped is set; stopMeasure and setFreq put the port back at the 38400
- * command speed.
+ * reply. startMeasure sends the start command, switches to measureBaudRate and polls every 50 ms
+ * until stopped is set. Each poll takes the bytes that are queued, and ReportAssembler cuts them
+ * into 32-byte reports, keeping an unfinished one for the next poll. stopMeasure and setFreq put
+ * the port back at the 38400 command speed.
  */
 package com.priroto.sensor.device
 
@@ -40,6 +41,10 @@
     val Def_SensorCmdSpeed = 38400
     val m_nInReportSize = 32
 
+    // Most bytes taken from the receive queue in one 50 ms poll. A 3 Mbaud line brings 15000 bytes
+    // in that time, so the bound only cuts up a backlog; the rest waits for the next poll.
+    private val m_nMaxPollBytes = 16 * 1024
+
     init {
         Log.d(TAG, "FtdiDevice start init")
         if ( devicesCount( context ) > 0  )
@@ -107,6 +112,23 @@
         if ( devicesCount( context ) > 0) m_hDevice = m_hManager.openByIndex(context, 0)
     }
 
+    /**
+     * Takes what the receive queue holds now, up to m_nMaxPollBytes, without asking for bytes that
+     * have yet to arrive. The result has exactly the length that was read; it is empty when nothing
+     * is queued, when there is no device, or when the driver answers with an error code.
+     */
+    private fun readQueued() : ByteArray {
+        val hDevice = m_hDevice ?: return ByteArray(0)
+
+        // Error codes of the driver are negative, both here and in read.
+        val nQueued = hDevice.getQueueStatus()
+        if ( nQueued <= 0 ) return ByteArray(0)
+
+        val jBuffer = ByteArray( minOf( nQueued, m_nMaxPollBytes ) )
+        val nRead = hDevice.read( jBuffer, jBuffer.size )
+        return if ( nRead > 0 ) jBuffer.copyOf( nRead ) else ByteArray(0)
+    }
+
     override fun textData( responseSize: Int): Observable<String> {
         try {
             if (!m_hDevice!!.isOpen)
@@ -139,6 +161,22 @@
         m_hDevice?.setBaudRate( measureBaudRate )
     }
 
+    /**
+     * One poll of a running measurement: reads the queued bytes and decodes every report that they
+     * complete. Reports left over when stopped is set are not decoded.
+     */
+    private fun pollReports( assembler : ReportAssembler ) {
+        for ( report in assembler.append( readQueued() ) ) {
+            if ( stopped.get() ) return
+            try {
+                // Decoded here, in read order, before the next report; the decode buffer is shared.
+                decodeMeasureData( report ).subscribe { }
+            } catch ( e : Exception ) {
+                // Only this report is given up, the others of the same poll are still decoded.
+            }
+        }
+    }
+
     @Throws(InterruptedException::class)
     override fun startMeasure(): Observable<ChannelData> {
         write( Command.startMeasure );
@@ -152,18 +190,15 @@
         var timer = Observable.interval(50, TimeUnit.MILLISECONDS)
         timer = timer.takeWhile { !stopped.get() }
 
+        // One assembler per measurement, so that an unfinished report of an earlier run is never
+        // completed with bytes of this one.
+        val assembler = ReportAssembler( m_nInReportSize )
+
         // concatMap handles one tick at a time, so reports are read and decoded in order; each
-        // tick then emits an empty string.
+        // tick then emits one empty string, however many reports it decoded.
         val measureData = timer.concatMap {
             try {
-                val jBuffer = ByteArray(m_nInReportSize)
-                val nLength = m_nInReportSize
-
-                m_hDevice?.read(jBuffer, nLength)
-                m_hDevice?.isOpen()
-
-                // Decoded here, in read order, before the next tick; the decode buffer is shared.
-                decodeMeasureData(jBuffer).subscribe { }
+                pollReports( assembler )
             } catch ( e : Exception ) {
             }
             Observable.just("")
@@ -185,4 +220,36 @@
         return super.setFreq(freq)
     }
 
+    /**
+     * Cuts a byte stream that arrives in chunks of any length into reports of reportSize bytes.
+     * Bytes are neither dropped nor invented: those that do not fill a report are kept and become
+     * the start of the next one.
+     */
+    internal class ReportAssembler( private val reportSize : Int ) {
+        private val partial = ByteArray( reportSize )
+        private var filled = 0
+
+        /**
+         * Adds a chunk and returns the reports it completes, oldest first. The list is empty while
+         * the current report is still short.
+         */
+        @Synchronized
+        fun append( chunk : ByteArray ) : List<ByteArray> {
+            val reports = ArrayList<ByteArray>()
+            var from = 0
+            while ( from < chunk.size ) {
+                val nPart = minOf( reportSize - filled, chunk.size - from )
+                System.arraycopy( chunk, from, partial, filled, nPart )
+                filled += nPart
+                from += nPart
+                if ( filled == reportSize ) {
+                    // A copy, because partial is filled again by the bytes that follow.
+                    reports.add( partial.copyOf() )
+                    filled = 0
+                }
+            }
+            return reports
+        }
+    }
+
 }
